The login agreement prompt can lose the payment agreement. If reading its remote configuration fails, the prompt's title no longer names the agreement, although the model still holds an entry and a link for it. If the configured text or link comes back empty, that empty value is used as is, even though perfectly good built-in values exist. Users must always see this agreement named and be able to open it. A failed or empty configured text or link should give way to its own built-in value, and the title and the link entry should always use the same text. Valid configured values must keep working as they do now.

The title and the link map are two halves of one thing: the title shows an agreement's name, and the map says where that name leads. For the payment agreement the present code fills them under different conditions. The call customProtocol.put(alipayText, alipayUrl) runs whatever happens, while protocolText.append(alipayText) is the last statement in the try block, so it runs only if both LoginSwitch.getConfig calls return normally. A throw from either one skips the append, the catch prints the stack trace, and the model goes out with an entry that its own title never mentions.

The fallback has a second hole. The resource strings are handed to getConfig as defaults, but whatever it returns is taken without a check. An empty text adds nothing to the title and puts an empty key in the map. An empty URL leaves a properly named agreement pointing nowhere. A null text would be worse, since StringBuilder would append the word "null". The optional agreement a few lines further down is already held to a stricter rule: it is added only when its name and URL are both non-empty.

Say the built-in pair is "《A》" and "u1", the configured URL is "u2", and the text read throws. Today the map holds "《A》" to "u2" and the title ends after the opening text, with no "《A》" in it. With the change the map is the same and the title includes "《A》". Now say both reads return, with an empty text and "u2". Today the map holds "" to "u2" and the title again names nothing; afterwards "《A》" is in the title and leads to "u2".

The smallest repair would be to move the append below the catch. That cures the missing title on a throw, but it leaves the empty values alone, and it keeps both reads in one try, where a failure on the URL means the text is never asked for. I prefer a small private helper that reads one key, returns the value if it is non-empty, and otherwise returns the default it was given. The method then calls it once for the URL and once for the text, and appends the text unconditionally. The catch of Throwable and the printed stack trace move into the helper, so a failing config still cannot break the login screen.

Falling back per value means a configured text can end up beside the built-in URL, or the other way round. I accept that, because the two keys are already read separately, each with its own default, so configuring only one of them probably gives such a pair today. Dropping a good configured value because its neighbour failed would lose more than it protects. One small side effect is that when both reads throw, two stack traces are printed instead of one, since the second read is now attempted.

An empty text might conceivably be used somewhere as a way of hiding this agreement. It would be a poor switch, as the entry stays in the map under an empty key, and I read the resource defaults as meaning that the agreement should always be present. Whether any live configuration relies on it still has to be checked. Callers need no change: the login fragments pass the model straight to ProtocolHelper.generateProtocol, which probably finds each map key in the title to make it clickable, and that is why the two must agree.

Tests should pin the title and the map together. The cases worth having are both values configured, the URL read throwing, the text read throwing, an empty text and an empty URL. In each one the title should contain the payment agreement's key, and that key should lead to a non-empty URL. With both values configured and non-empty, the result should equal today's, and a supplied optional agreement should still come after the payment text. The class comment also needs a sentence on how the fallback now works.

@@ -3,7 +3,9 @@
  * from each agreement's display name to its URL. Fixed entries come from string resources. The
  * Alipay entry's text and URL are read from LoginSwitch config, with the resources as fallback. An
  * optional caller-supplied agreement is added at the end. The three-argument overload delegates
- * with isDeregister set to false.
+ * with isDeregister set to false. The text and the URL read from LoginSwitch config each fall back
+ * to their own resource when the read fails or gives an empty value, and the title and the map
+ * always use the same text for that entry.
  */
 package com.alibaba.mmc.ruyistore.ruyi.login;
 
@@ -31,20 +33,15 @@
         customProtocol.put(context.getString(R.string.aliuser_law_protocal), context.getString(R.string.aliuser_law_protocal_url));
         customProtocol.put(context.getString(R.string.aliuser_lst_protocal), context.getString(R.string.aliuser_lst_protocal_url));
 
-        String alipayUrl = context.getString(R.string.aliuser_alipay_protocal_url);
         StringBuilder protocolText = new StringBuilder();
         protocolText.append(context.getString(R.string.aliuser_protocal_text));
-        String alipayText = context.getString(R.string.aliuser_alipay_protocal);
-        try {
-            alipayUrl = LoginSwitch.getConfig("alipay_protocol", context.getString(R.string.aliuser_alipay_protocal_url));
-            alipayText = LoginSwitch.getConfig("alipay_protocol_text_new",
-                    context.getString(R.string.aliuser_alipay_protocal));
-            // This is appended only when both config reads succeed. On a throw, the title lacks
-            // the Alipay text even though the map keeps its entry.
-            protocolText.append(alipayText);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
+        String alipayUrl = getConfigOrDefault("alipay_protocol",
+                context.getString(R.string.aliuser_alipay_protocal_url));
+        String alipayText = getConfigOrDefault("alipay_protocol_text_new",
+                context.getString(R.string.aliuser_alipay_protocal));
+        // The title must contain the same text that is the key in the map, whether it comes from
+        // config or from the resources.
+        protocolText.append(alipayText);
         customProtocol.put(alipayText, alipayUrl);
 
         // 自定义协议部分
@@ -61,4 +58,20 @@
         protocolModel.protocolItemColor = R.color.aliuser_new_edit_text_color;
         return protocolModel;
     }
+
+    /**
+     * Reads one LoginSwitch config value. A failed read or an empty value gives defaultValue, so a
+     * problem with one key does not affect what is used for another.
+     */
+    private static String getConfigOrDefault(String key, String defaultValue) {
+        try {
+            String value = LoginSwitch.getConfig(key, defaultValue);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
